Participations can be listed for a partner without naming a period, but their detail views can only be requested one period at a time. Let callers request the detail views for several periods at once and see each period's own outcome, so overviews spanning periods need no hand-written loops.

Today getBonusTeilnahmeDTOModelDetailViews takes one partnerId and one periodId and returns a single Single<BonusTeilnahmeDtoModelDetailView>. The header comment says that listing participations is not keyed by a periodId, so a caller can easily hold several periods of one partner. To get the details for periods 3 and 7, that caller has to make two calls and keep track of which Single belongs to which period. I want the interface to offer this directly.

I add getBonusTeilnahmeDTOModelDetailViewsByPeriod, which takes a Set<Long> and returns a map from periodId to Single. It has a body that delegates to the existing one-period read, because an abstract function would force every implementation to change. Merging everything into one Single around a list would need a rule for partial failure, and one bad period could then hide the good ones. A map leaves each outcome as it came. One of the two existing callers matches on the Single of the one-period read, so it can probably treat each map value the same way.

With partnerId "p1" and setOf(3L, 7L), the new function calls the one-period read for 3 and then for 7, and returns a map with the keys 3 and 7. An empty set gives an empty map without any call. The Set type rules out asking for the same period twice. The reads run one after another, which keeps the load modest and needs no coroutine builder, at the price of a longer wait for many periods. If a read throws instead of returning a Single, the exception reaches the caller and no map is returned.

The one-period function keeps its signature, so its callers are unaffected. The header comment needs to mention the new result shape, and its remark about call order should now speak of the order between operations, since this read does have an internal order. A test with a fake implementation should pin down the keys, the order of the calls, the empty set, and that each returned Single is passed through unchanged.

@@ -2,7 +2,9 @@
  * Declares suspending bonus program operations for one partner, each keyed by a partnerId string
  * and, apart from adding and listing participations, also by a periodId. Writes take request DTO
  * objects. Reads and most writes return their outcome wrapped in Single, while adding a
- * participation returns BitgoApiCompletable instead. The interface itself imposes no call order.
+ * participation returns BitgoApiCompletable instead. The detail views can also be read for a set
+ * of periodIds, which yields a map with one Single per period. The interface itself imposes no
+ * call order between its operations.
  */
 package de.lorvivex.bitone.bitgoapi.repository.bonusprogram.v2
 
@@ -23,6 +25,18 @@
         partnerId: String,
         periodId: Long
     ): Single<BonusTeilnahmeDtoModelDetailView>
+
+    /**
+     * Reads the periods one after another, in the iteration order of periodIds. Each period keeps
+     * its own Single in the map, so one unsuccessful Single does not hide the other periods.
+     */
+    suspend fun getBonusTeilnahmeDTOModelDetailViewsByPeriod(
+        partnerId: String,
+        periodIds: Set<Long>
+    ): Map<Long, Single<BonusTeilnahmeDtoModelDetailView>> =
+        periodIds.associateWith { periodId ->
+            getBonusTeilnahmeDTOModelDetailViews(partnerId, periodId)
+        }
 
     /**
      * Unlike the other writes, this returns BitgoApiCompletable<Unit> rather than Single<Unit>, so
